When the gallery card layout gives one of its image or text views the wrong class, creating the holder fails with a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Make a view of the wrong class just as easy to trace, with the ID, the class found and the class expected. Exception types and the missing-view message must stay as they are.

The constructor looks up four views by ID and repeats the same pattern for each: call AppUtils.findViewByIdRecursive, check for null, and throw a NullPointerException carrying the resource name. The image view and the two text views are also cast on the lookup line itself, ahead of the null check. A null passes through a cast, so a missing view still reaches the readable message, but a view of another class fails on the cast and never gets near it. The comment above the text views already admits this.

That makes the two likely layout mistakes very uneven to diagnose. The cast failure carries whatever text the runtime supplies, which at best names two classes. nameTv and countTv are both cast to TextView, so that text cannot tell them apart, and I would have to map a stack trace line back to a numeric ID. This matters because these checks exist precisely to make a broken layout fail clearly when the holder is created.

I could add a class check beside each existing null check, but that means three more copies of a block that already appears four times, each repeating its ID. The only things that vary are the ID and the expected class, so a single private static method, requireView, taking the root, the ID and a Class token is the better fit. It is best made static because it runs before the holder is fully set up and needs nothing from it. A generic method without the token would be shorter, but the cast would then happen at the assignment, outside the method, and the ID would be lost again.

Take 2131363509 resolving to an ImageView. Under the present lines the cast to TextView throws ClassCastException with the runtime's own text and no ID. Under the new lines it is still a ClassCastException, but the message starts with "View with ID ", gives the resource name of 2131363509, and then says the view is an android.widget.ImageView where android.widget.TextView was expected. If the same ID finds nothing, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

Subclasses must keep working, since an inflater may well hand back a derived text view. isInstance accepts them just as the cast does. The mask is requested as plain View, so any class passes there, as today. The lookups stay in the same order, so a layout with several faults still reports the same one first, and the binding receives the same arguments, including the final 0. The adapter builds this holder from the parent view alone, and that call is unaffected.

Two comments need attention. The one about casting before the null check no longer holds, and the header says this class differs from GalleryViewHolder only in the layout and the last binding argument, so it has to mention the new message too. A test should pin the missing-view text for one ID, the ClassCastException naming the right ID when either text view has the wrong class, and a successful build when a text view is a TextView subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a GalleryItemBinding for the item_gallery_card layout from one image view, two text views
  * and a plain view, each required. It looks up the same four IDs as GalleryViewHolder and differs
- * only in the layout and in passing 0 instead of 1 as the binding's last argument.
+ * only in the layout, in passing 0 instead of 1 as the binding's last argument, and in naming the
+ * ID when a view has the wrong class.
  */
 package app.profile.adapter;
 
@@ -30,28 +31,27 @@
         // The root is cast to ConstraintLayout both here and when the binding is created, so the
         // layout's root must be of that type.
         super((ConstraintLayout) inflate);
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362585, inflate);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362585)));
-        }
-        // The text views are cast before the null check, so a view of another class under either
-        // ID throws ClassCastException rather than the message below.
-        TextView nameTv = (TextView) AppUtils.findViewByIdRecursive(2131363509, inflate);
-        if (nameTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363509)));
-        }
-        TextView countTv = (TextView) AppUtils.findViewByIdRecursive(2131363644, inflate);
-        if (countTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363644)));
-        }
-        // Each check throws NullPointerException carrying the ID's resource name, so a layout
-        // missing any of the four views fails when the holder is created, not when a row is bound.
-        View mask2 = AppUtils.findViewByIdRecursive(2131363937, inflate);
-        if (mask2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363937)));
-        }
+        // A layout that lacks any of the four views, or gives one the wrong class, fails here when
+        // the holder is created, not when a row is bound.
+        ImageView imageView = requireView(inflate, 2131362585, ImageView.class);
+        TextView nameTv = requireView(inflate, 2131363509, TextView.class);
+        TextView countTv = requireView(inflate, 2131363644, TextView.class);
+        View mask2 = requireView(inflate, 2131363937, View.class);
         GalleryItemBinding galleryItemBinding = new GalleryItemBinding((ConstraintLayout) inflate, imageView, nameTv, countTv, mask2, 0);
         this.binding = galleryItemBinding;
     }
 
+    // Throws NullPointerException if the view is missing and ClassCastException if it is not of the
+    // given type. Both messages carry the ID's resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
